The register-file event takes exactly one `dentry` per call. A caller that has uploaded several files to a group has to raise the event once per file, wait for the group's tenant each time, and piece the outcomes together itself.

Let one call carry a list under `dentries`, sharing the parent id and flags. One file failing must not stop the others. The call succeeds only if every file is registered, and a list call also returns the files that were not registered under `failed_dentries`, so they can be sent again. Calls that pass only `dentry` must behave as today.

Today `registerFile` reads a single `Dentry` from the parameters, checks it together with the gid, builds a `CollectionEntityDao` for the tenant and makes one `addFile` call. If that call returns, the result is `SUCCESS` with an empty message; if it throws, the surrounding catch takes over. The unit of work is one file, and nothing in the parameters lets a caller say otherwise.

That is awkward because of where the time goes. The header comment says the handler blocks until the SDK yields the group's tenant, and that everything runs on the calling thread. Five files for one group therefore mean five events, five waits for the same tenant and five DAOs with the same tenant id and base URL. Only the `addFile` arguments taken from the dentry really differ between them.

The caller also has to merge five result maps and remember which map belonged to which file, since the success result is built from the gid, a code and an empty message. So the feature has two halves: accept several files, and say which ones did not make it. Without the second half, a partial failure would leave the caller unable to retry safely.

For input I add a separate key, `dentries`, instead of letting `dentry` hold either one object or a list. A key whose type varies is harder to document, and the present cast to `Dentry` would have to become a type test. With two keys the rule is short: if `dentries` is there it is used, otherwise the single `dentry` is read with the same cast as now. If both are passed, the list wins.

I considered a second method for lists beside the existing one, but it would repeat the reading of the gid, parent id and flags, the argument check, the tenant lookup and the failure handling. Two copies of that would drift apart. Treating a single file as a list of one keeps one route through the code, and the only thing that depends on the form of the call is whether the extra result key is added.

The list is filled by `collectDentries` at the very place where the single dentry is read today, after the parent id and before the two flags. That is deliberate: those reads can throw, and a call that is wrong in two ways should still meet the same exception first. An entry of the wrong type in `dentries` throws `ClassCastException`, just as a mistyped `dentry` does.

The argument check grows to match. A missing `dentry` becomes a list holding one null, and `pending.contains(null)` rejects it with the existing "argument Error" result. An empty `dentries` list is rejected too, because reporting success for a call that names no file would hide a mistake. A null among good entries rejects the whole call before anything is sent, which is easier to reason about than registering some files of a malformed request.

The loop then walks `pending` with an iterator and removes each dentry once its `addFile` call has returned. Whatever is left is by construction what was not registered, so no second list has to be kept in step. Removing through the iterator also handles the same dentry appearing twice, since it acts on the position and not on equality. `pending` is the handler's own list, so the caller's list is never altered.

A failure inside the loop must not end it, so each call has its own catch. The first exception is remembered and rethrown after the last file, which hands it to the catch that already encloses this code. For a single file the exception therefore arrives at the same handler as now, only one step later, and is not logged twice. Later exceptions are printed and logged on the spot, because nothing else would mention them.

Take a call with only `dentry` set to file A, where `addFile` returns. Under the present lines the result is `SUCCESS` with an empty `retMsg`. Under the new ones `pending` starts as [A], A is removed, `firstError` stays null and the same return statement is reached. The `failed_dentries` key is not added, because `dentries` is absent, so the map has the same content as before.

Now take `dentries` set to [A, B, C] with no `dentry`, where the server call for B throws. At present the list is ignored, the dentry is null and the answer is "argument Error". Afterwards A is sent and removed, B throws and stays, and C is still sent and removed. B's exception is rethrown into the enclosing catch, which should give the `FAILD` result with B's message, and `failed_dentries` holds [B]. The caller can pass that list straight back as `dentries`.

Putting `failed_dentries` into the map in `onRecieveEvent`, after `registerFile` returns, covers every outcome at once. If the tenant cannot be found, or the arguments are rejected, nothing has been removed from `pending`, so the list names every entry. On full success it is an empty list, which spares callers a null test. When a cast or unboxing throws, no map is returned at all, as now.

There is one cost to accept. If the server is unreachable, a long list will try every file and may wait on each before giving up, all on the calling thread. Stopping at the first error would be quicker in that case, but it would also abandon good files because of one bad one, and the exception type alone probably does not separate the two reliably. The factory that registers the event handlers constructs this class without arguments, and that stays valid.

Tests should pin the single call first: same keys, no `failed_dentries`, and the original exception handed on when `addFile` throws. For lists, they should cover all files succeeding, a failure in the middle with the later files still sent, two failures where the first one is reported, an empty list, a null entry with no server call made, and a missing tenant returning the whole list. A check that the tenant is resolved once for several files protects the main gain.

@@ -4,6 +4,9 @@
  * the parameters, then blocks until the SDK yields the group's tenant. It then calls the
  * collection DAO with the configured base URL. Unlike the delete handler, all of this runs on the
  * calling thread, so the returned code reflects whether the server call threw.
+ *
+ * A call may carry a list of dentries instead of one. The tenant is then resolved once, each dentry
+ * gets its own server call, and the dentries that were not registered are returned to the caller.
  */
 package com.nd.anroid.im.groupshare.component.event;
 
@@ -19,6 +22,10 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.content.base.bean.Dentry;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 在群服务器注册
@@ -31,6 +38,8 @@
     private static final String PARAM_KEY_GID = "gid";
     private static final String PARAM_KEY_PARENT_ID = "parent_id";
     private static final String PARAM_KEY_DENTRY = "dentry";
+    /*批量注册时的文件列表对应的key,存在时忽略dentry*/
+    private static final String PARAM_KEY_DENTRIES = "dentries";
     private static final String PARAM_KEY_IS_SECRET = "is_secret";
     private static final String PARAM_KEY_IS_OVERRIDE = "is_override";
     private static final String RESULT_KEY_GID = "gid";
@@ -45,6 +54,9 @@
 
     /*代表操作结果的retMsg对应的key*/
     private static final String RESULT_KEY_RESULT_MSG = "retMsg";
+
+    /*代表批量注册时未注册成功的文件列表对应的key*/
+    private static final String RESULT_KEY_FAILED_DENTRIES = "failed_dentries";
 
     public ReceiveEvent_RigesterGroupFile()
     {
@@ -76,21 +88,45 @@
     }
 
     /**
+     * 收集需要注册的文件
+     * @param par 事件参数
+     * @param pending 存放待注册文件的列表
+     */
+    private void collectDentries(MapScriptable par, List<Dentry> pending)
+    {
+        List<?> dentries = (List<?>)par.get(PARAM_KEY_DENTRIES);
+        if (dentries == null)
+        {
+            // A missing dentry is kept as null, for the argument check to reject.
+            pending.add((Dentry)par.get(PARAM_KEY_DENTRY));
+            return;
+        }
+
+        for (Object item : dentries)
+        {
+            // A wrong type throws ClassCastException to the caller, as for a single dentry.
+            pending.add((Dentry)item);
+        }
+    }
+
+    /**
      * 在群服务器注册文件
+     * @param pending 传入空列表,返回时保留未注册成功的文件
      */
-    private MapScriptable registerFile(Context context, MapScriptable par)
+    private MapScriptable registerFile(Context context, MapScriptable par, List<Dentry> pending)
     {
         String strGid = (String) par.get(PARAM_KEY_GID);
         // The parent id and both flags are unboxed here, outside the try. A missing key throws
         // NullPointerException and a wrong type throws ClassCastException to the caller, before
         // the argument check below.
         long lParentID = (Long)par.get(PARAM_KEY_PARENT_ID);
-        Dentry dentry = (Dentry)par.get(PARAM_KEY_DENTRY);
+        collectDentries(par, pending);
         int secretFlag = (Integer)par.get(PARAM_KEY_IS_SECRET);
         int overrideFlag = (Integer)par.get(PARAM_KEY_IS_OVERRIDE);
 
-        // Only the gid and the dentry are checked; the numeric values were already required above.
-        if (TextUtils.isEmpty(strGid) || dentry == null)
+        // Only the gid and the dentries are checked, all of them before anything is sent; the
+        // numeric values were already required above.
+        if (TextUtils.isEmpty(strGid) || pending.isEmpty() || pending.contains(null))
         {
             Logger.w(EVENT_GROUP_REGISTER_FILE, "argument Error");
             return result(strGid, FAILD, "argument Error",null);
@@ -108,9 +144,38 @@
             }
 
             CollectionEntityDao dao = new CollectionEntityDao(tenant.getTenantID(), GroupShareConfig.getInstance().getBaseUrl());
-            // The dentry id is sent as a string together with the inode's md5 and the file name;
-            // the secret and override flags are passed through unchanged.
-            dao.addFile(lParentID, dentry.getDentryId().toString(), dentry.getINode().getMd5(), dentry.getName(), secretFlag, overrideFlag);
+            Exception firstError = null;
+            Iterator<Dentry> iterator = pending.iterator();
+            while (iterator.hasNext())
+            {
+                Dentry dentry = iterator.next();
+                try
+                {
+                    // The dentry id is sent as a string together with the inode's md5 and the file
+                    // name; the secret and override flags are passed through unchanged.
+                    dao.addFile(lParentID, dentry.getDentryId().toString(), dentry.getINode().getMd5(), dentry.getName(), secretFlag, overrideFlag);
+                    // Whatever is still in the list at the end has not been registered.
+                    iterator.remove();
+                }
+                catch (Exception e)
+                {
+                    // A failed dentry does not stop the rest. The first error is rethrown after
+                    // the loop; later ones are only logged here.
+                    if (firstError == null)
+                    {
+                        firstError = e;
+                    }
+                    else
+                    {
+                        e.printStackTrace();
+                        Logger.w(EVENT_GROUP_REGISTER_FILE, e.getMessage());
+                    }
+                }
+            }
+            if (firstError != null)
+            {
+                throw firstError;
+            }
             return result(strGid, SUCCESS, "", null);
         }
         catch (Exception e)
@@ -126,6 +191,13 @@
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param)
     {
-        return registerFile(context, param);
+        List<Dentry> pending = new ArrayList<Dentry>();
+        MapScriptable returnParam = registerFile(context, param, pending);
+        // Only a call with a list gets the extra key; it is an empty list when all succeeded.
+        if (param.get(PARAM_KEY_DENTRIES) != null)
+        {
+            returnParam.put(RESULT_KEY_FAILED_DENTRIES, pending);
+        }
+        return returnParam;
     }
 }
